If the sector list arrives while no screen is attached, it is stored but nobody is told, so a screen that comes back can stay empty although the sectors are loaded. The returning screen should show that list once when it appears.

When a response arrives, onNext puts the list in mSectorBean and then calls showDepartmentList only if mView is not null. The comment there already admits that the view may have unsubscribed by then, and it relies on a later getSectorList call to pick up the data. Nothing prompts that call, though: showDepartmentList is the signal to read the list, and it is skipped for good. onViewAppeared only reports the current screen to analytics, so a view that returns after the response gets no signal from there either.

The presenter has to remember that a stored list has not been announced. A boolean is enough, because the list itself is already kept. I considered announcing whenever mSectorBean is non-empty, but that would redraw the list on every appearance, and it would miss a response that legitimately holds no sectors. I deliver from onViewAppeared rather than at the moment of attaching, since a view that is only just being attached is probably not ready to draw, while one that has appeared should be. The order in which the screen makes those two calls still has to be checked. If the appearance comes first, mView is null, so the flag must survive until a later appearance.

Take a response with two sectors, Retail and Energy, arriving with mView null. Today mSectorBean holds both, and the next onViewAppeared does nothing beyond setCurrentScreen. With the change, onNext leaves mSectorListPending true, and the next onViewAppeared with a view attached clears it and calls showDepartmentList once. If the same response arrives with a view attached, the flag is set to false and showDepartmentList is called straight from onNext, as now, so the next appearance does not repeat it.

A test should pin down four cases: delivery on return, no second delivery on a further appearance, no extra call after a normal delivery, and an appearance without a view keeping the list pending. Errors that arrive with no view attached are a separate question, since an old failure shown late could mislead, so I leave them out. The comment in onNext needs to describe the new path.

@@ -34,6 +34,11 @@
      * completes.
      */
     public ArrayList<SectorBean> mSectorBean;
+    /**
+     * True while the stored list arrived with no view attached and no view has been told to show
+     * it yet.
+     */
+    public boolean mSectorListPending;
     public final Logger mLogger;
 
     public CompanySectorPresenter(GetCompaniesSectorUseCase getCompaniesSectorUseCase, CompanySectorContract.Router router, Logger logger, AnalyticsManager analyticsManager) {
@@ -60,6 +65,12 @@
     @Override
     public void onViewAppeared(CurrentScreen currentScreen) {
         mAnalyticsManager.setCurrentScreen(currentScreen);
+        // Announces a list that arrived while no view was attached. Without a view the flag stays
+        // set, so a later appearance can still deliver it.
+        if (mSectorListPending && mView != null) {
+            mSectorListPending = false;
+            mView.showDepartmentList();
+        }
     }
 
     @Override
@@ -99,7 +110,9 @@
             // duplicate sectors.
             mSectorBean = listBean.getList();
             // The view may have unsubscribed before the response arrives. The stored list is still
-            // updated, so a later getSectorList call sees it.
+            // updated, and it is marked as pending so that onViewAppeared tells the returning view
+            // to show it.
+            mSectorListPending = mView == null;
             if (mView != null) {
                 mView.showDepartmentList();
             }
